The inventory update, the status update and the goods search in SupermarketCommodityPresenter each carry their own copy of the same failure handling: base handling first, then onRequestError with the request's type. Nothing keeps the three copies in step, so a later change to how failures reach the view could easily miss one, and a new request would need yet another copy. Please have that rule stated once and used by all three requests. Success results, the order of the error steps and the type handed back to the view must stay exactly as they are today.

The three private senders, requestUpdateInventory, requestUpdateStatus and requestSearchGoods, have the same shape. Each subscribes to a call on model with an anonymous ResponseObserver built from the presenter and type. Each then overrides two methods. onSuccess really differs: one calls onUpdateInventoryResult, one onUpdateGoodsResult, one onGoodsLoaded, and the search result is a MarketNewGoodsRs where the other two are a plain Base. onError does not differ at all. In all three it calls super.onError(e) and then view.onRequestError(type), character for character.

That repetition is the weakness I want to fix. The rule has an order in it, base handling before the view is told, and the class comment describes it as one rule for every sender, yet the code states it three times. If someone later adjusts what happens on failure, they have to find and change each copy. A missed copy still compiles and only shows itself when that particular request fails, which is the path least likely to be tried by hand.

I give the rule one home: a private abstract inner class, RequestObserver, that extends ResponseObserver, keeps the type it is given and overrides onError with those two calls in the same order. The senders then create a RequestObserver and supply only onSuccess. What remains in each sender is exactly what is particular to it: the model call, the result class and the view method that receives the result.

A smaller step would be a private helper method wrapping view.onRequestError(type). I reject it because each anonymous class would still need its own onError override and its own super.onError(e) call, so the order would still be written three times. Going the other way, a single generic sender that also takes the success callback would need an extra callback type and would hide which view method belongs to which request. The success paths are short and different, and they read well where they stand.

RequestObserver has to be an inner class, not a static nested one, because onError uses the presenter's view. It reads view when the error arrives, just as the anonymous classes do now, so it sees whatever the field holds at that moment. Passing view into the constructor would fix the value at subscription time, which is a different behaviour and one I do not want. The presenter itself is handed to the parent constructor as SupermarketCommodityPresenter.this, the same object that plain this denotes in the senders today.

The type parameter needs a little care. I declare it as T extends Base, because two senders use Base itself and the search response is probably a subclass of it, like the other response beans. I cannot confirm from the senders alone what bound ResponseObserver puts on its own parameter, so that is the one thing to check when compiling. An unbounded T would be the riskier guess if the parent asks for a Base. I name the stored value requestType, so that inside the anonymous bodies the word type clearly remains the sender's final parameter.

Take an inventory update sent with type 3 that fails. Under the present lines the anonymous observer runs super.onError(e) and then view.onRequestError(3). Under the new lines RequestObserver is constructed with 3, passes 3 on to ResponseObserver, and on failure runs super.onError(e) and then view.onRequestError(3). The parent receives the same constructor arguments, so whatever it does for that type happens as before.

Take a search sent with type 1. If it succeeds, view.onGoodsLoaded(result, 1) is called both before and after, since that override stays in the sender. If it fails, onRequestError(1) is called once, after the base handling. Each observer holds its own requestType, so a failing search with 1 and a failing update with 3 in flight together still report their own values. A single field on the presenter would have broken that, which is why the value lives in the observer.

Nothing public moves. SupermarketCommoditySearchActivity uses this class as its presenter type, and it keeps the same methods and the same callbacks. The rule that a builder must be called before request is a separate matter, and I leave it alone. The class comment does need a touch: it says that each sender runs the error handling, and afterwards that work belongs to RequestObserver, so I say so there and keep the description of the order.

A test should pin the failure path for each of the three requests: with a model call that ends in an error, the view gets onRequestError exactly once with the type that was sent, and none of the success methods is called. A second check worth having sends two requests with different types and lets both fail, expecting each type back. On the success side, one case per request confirming that its own view method receives the result and the type is enough.

@@ -2,8 +2,9 @@
  * Routes goods search, inventory update and status update through one public request method. Each
  * params builder records which request it built in the operation field, and request then picks the
  * matching private sender. For that reason the builder must be called before request for the same
- * call. Every sender reports success through its own view method. On error it runs the base
- * handling first and then calls onRequestError with the same type.
+ * call. Every sender reports success through its own view method. Errors of all senders go
+ * through RequestObserver, which runs the base handling first and then calls onRequestError with
+ * the same type.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -36,48 +37,30 @@
 
     //超市更新Inventory
     private void requestUpdateInventory(JsonRequestBean bean, final int type) {
-        subscribe(model.requestUpdateInventory(bean), new ResponseObserver<Base>(this, type) {
+        subscribe(model.requestUpdateInventory(bean), new RequestObserver<Base>(type) {
             @Override
             public void onSuccess(Base result) {
                 view.onUpdateInventoryResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestError(type);
             }
         });
     }
 
     //超市更新状态
     private void requestUpdateStatus(JsonRequestBean bean, final int type) {
-        subscribe(model.requestUpdateStatus(bean), new ResponseObserver<Base>(this, type) {
+        subscribe(model.requestUpdateStatus(bean), new RequestObserver<Base>(type) {
             @Override
             public void onSuccess(Base result) {
                 view.onUpdateGoodsResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestError(type);
             }
         });
     }
 
     //超市搜索商品
     private void requestSearchGoods(JsonRequestBean bean, final int type) {
-        subscribe(model.requestSearchGoods(bean), new ResponseObserver<MarketNewGoodsRs>(this, type) {
+        subscribe(model.requestSearchGoods(bean), new RequestObserver<MarketNewGoodsRs>(type) {
             @Override
             public void onSuccess(MarketNewGoodsRs result) {
                 view.onGoodsLoaded(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestError(type);
             }
         });
     }
@@ -125,4 +108,24 @@
         bean.addParams("pageIndex", pageIndex);
         return bean;
     }
+
+    /**
+     * Error handling shared by all senders: the base handling first, then the view gets the type
+     * of the failed request. A sender only adds its own onSuccess.
+     */
+    private abstract class RequestObserver<T extends Base> extends ResponseObserver<T> {
+
+        private final int requestType;
+
+        RequestObserver(int requestType) {
+            super(SupermarketCommodityPresenter.this, requestType);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onRequestError(requestType);
+        }
+    }
 }
